The day screen always makes the user sit through the ten-second start countdown before the stretches begin, even when they are already in position. They should be able to skip the rest of the countdown and go straight into the workout from the same control that starts it. The skip should give the same beep, announcement and screen change as when the countdown ends on its own.

The only way into the exercise player today is through the countdown's onFinish. The continue button calls startCountdown, which runs a TickCountdown from remainingMillis. When that reaches the end, onFinish plays the beep if "pito" is on and speaks title01 if "voz" is on. It then zeroes the progress bar, starts ActFrags without a transition, and calls finishAffinity. If the user has not pressed continue yet, they must press it and wait ten seconds. If they paused at 4567 ms, pressing continue shows 4 and still makes them wait out the remainder. Nothing lets them go in early.

The skip has to do exactly what onFinish does, so I move that hand-off into one private method, launchWorkout, and have onFinish call it. The guard against userPaused and navigatingAway stays in onFinish, in front of the call. A copy of the beep, voice, progress and intent lines in a second listener would drift from onFinish over time. For the trigger I use a long press on the continue control. Adding a new visible button would need a layout change this class cannot make. The long press also fits naturally on the control that already means "start". Letting it cancel remainingMillis down to zero and calling startCountdown would look cleaner, but it would still speak the "start2" announcement right before the hand-off. It would also have to wait for a tick.

The long-press handler first raises navigatingAway. A running countdown then stops itself if a tick is already queued, and onPause does not arm restartOnResume while the player is opening. The handler then cancels any existing countdown, calls launchWorkout, and returns true. The long press is consumed, so the ordinary click does not also fire and start a countdown. When no countdown was ever started, countdown is null and the cancel is skipped. When the user had paused, userPaused is already set, but launchWorkout does not look at the flags, so the skip still goes through. The hand-off calls finishAffinity, so backing out of the player behaves the same either way.

Here is what each route does. With nothing pressed yet and remainingMillis at 10000, a short press keeps its current behaviour: it announces the start, counts down from 10, and opens the player after ten seconds. A long press opens the player at once, with the beep and title01 spoken when those preferences are on. After a pause at 4567 ms, a short press still resumes from 4, while a long press opens the player immediately. In both cases the progress bar is set to 0 before the screen changes, as it is now.

The rest of the class does not change. A test should check a few things. A long press opens ActFrags with the same sounds as a natural finish. It should not trigger the click path or its "start2" announcement. onPause during the skip leaves restartOnResume false. onFinish still returns early when a flag was raised after the last tick.

@@ -157,6 +157,28 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Hands off to the exercise player with the beep and first-title announcement, used when the
+     * countdown finishes and when continue is long-pressed to skip it.
+     */
+    private void launchWorkout() {
+        // The beep and voice preferences both default to on when never set.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // The first exercise's title is announced as the player opens.
+            String textoVoz = title01;
+            tts.speak(textoVoz);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia08.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities under it in the task, so
+        // backing out of the player does not return to this countdown.
+        finishAffinity();
+    }
+    /**
      * Starts or resumes the pre-workout countdown from remainingMillis. Both flags are cleared
      * first so the new run is not cancelled on its first tick, and any earlier countdown is
      * cancelled so two never drive the same views.
@@ -187,22 +209,7 @@
             public void onFinish() {
                 // A flag raised after the last tick still stops the hand-off to the player.
                 if (userPaused || navigatingAway) return;
-                // The beep and voice preferences both default to on when never set.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // The first exercise's title is announced as the player opens.
-                    String textoVoz = title01;
-                    tts.speak(textoVoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia08.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities under it in the task, so
-                // backing out of the player does not return to this countdown.
-                finishAffinity();
+                launchWorkout();
             }
         };
         countdown.start();
@@ -744,6 +751,16 @@
                 // On the first press the countdown runs from ten seconds; later presses continue
                 // from the last saved remainingMillis.
                 startCountdown();
+            }
+        });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press skips whatever is left of the countdown. navigatingAway stops a
+                // running countdown and keeps onPause from arming a restart.
+                navigatingAway = true;
+                if (countdown != null) countdown.cancel();
+                launchWorkout();
+                return true;
             }
         });
 
